The event value holds start and end times and a recurrence rule but cannot answer simple time questions about itself. Anyone asking whether an event falls inside a day or week view, how long it lasts, or whether it repeats must compare the raw timestamps themselves. Those hand-written checks easily mishandle events that only touch the window edge, zero-length events and ends before starts. The value should answer these questions itself, the same way everywhere.

Today the class is a plain holder. The constructor copies eleven values, and the remaining behaviour is equality, hashing and printing. The two longs `dtStart` and `dtEnd` and the nullable `rrule` string are exposed as public fields, but nothing interprets them. Any code that needs to filter events for a visible time range must write its own interval comparison against those fields. The class is the natural home for that, because it alone knows how its start, end and rule relate.

I plan three small instance methods placed right after the constructor. `durationMillis()` returns the length of the first occurrence and clamps to zero, so an end stamped before the start does not produce a negative length. `isRecurring()` reports whether `rrule` is present and not blank. That lets a caller see when a window check on the first occurrence alone is not enough. `overlaps(rangeStart, rangeEnd)` treats both the event and the window as half-open intervals, which matches how calendar views usually tile time. I considered expanding the recurrence rule inside `overlaps`, but that means parsing a rule grammar the class does not otherwise handle. So the method only looks at the first occurrence, and its comment says so. Pairing it with `isRecurring()` keeps that limit explicit. None of this touches the fields, so equals, hashCode and toString stay as they are. The header comment grows one sentence describing the new queries, and its equality sentence remains true.

The edge cases drive the shape of `overlaps`. An empty or inverted window (`rangeEnd <= rangeStart`) contains nothing and returns false. For an ordinary event the test is `dtStart < rangeEnd && end > rangeStart`. A zero-length event breaks that strict test, because its end never exceeds a window starting at the same instant. So an event whose effective end equals its start is treated as an instant at `dtStart`, and it belongs to the window when `rangeStart <= dtStart < rangeEnd`. An end before the start is folded into the same instant case by taking `Math.max(dtEnd, dtStart)`. This is consistent with `durationMillis()` returning zero for it. All-day events are compared on their stored stamps exactly as given. No time zone interpretation is added.

Take an event with `dtStart` 1000 and `dtEnd` 2000. The window [1500, 1600) gives true, and the window [2000, 3000) gives false, because the event ends exactly where the window begins. `durationMillis()` is 1000. For an instant event with both stamps at 5000, the window [5000, 6000) gives true, where the naive strict check would have said false. The window [4000, 5000) gives false. An event with `dtStart` 1000 and `dtEnd` 500 has duration 0 and behaves as an instant at 1000. Today none of these calls exist, and each caller gets whatever its own comparison happens to do.

A test should pin down the touching boundaries on both sides, the instant event at the window start and at the window end, the inverted event, and the empty window. It should also check `isRecurring()` for null, blank and non-blank rules. No caller changes are required, since the constructor and fields are untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding one calendar event's text fields, two flags, recurrence rule and start
  * and end times, with field-by-field equality, a matching hash and a readable string form. equals,
  * hashCode and toString all cover the same eleven fields in the same order, so two instances are
- * equal exactly when every field matches, with a null string matching only null.
+ * equal exactly when every field matches, with a null string matching only null. It also answers
+ * simple time queries: the length of the first occurrence, whether a recurrence rule is present,
+ * and whether the first occurrence falls inside a half-open time window.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
         this.rrule = rrule;
         this.dtStart = dtStart;
         this.dtEnd = dtEnd;
+    }
+
+    // Length of the first occurrence in milliseconds; an end before the start counts as zero.
+    public final long durationMillis() {
+        return Math.max(0L, this.dtEnd - this.dtStart);
+    }
+
+    // True when the event carries a recurrence rule that is not blank.
+    public final boolean isRecurring() {
+        return this.rrule != null && !this.rrule.trim().isEmpty();
+    }
+
+    // Whether the first occurrence, taken as [dtStart, dtEnd), intersects the half-open window
+    // [rangeStart, rangeEnd). An event whose end is not after its start counts as an instant at
+    // dtStart. The recurrence rule is not expanded; check isRecurring() for later occurrences.
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        long end = Math.max(this.dtEnd, this.dtStart);
+        if (end == this.dtStart) {
+            return this.dtStart >= rangeStart && this.dtStart < rangeEnd;
+        }
+        return this.dtStart < rangeEnd && end > rangeStart;
     }
 
     @Override
